A download notification finished through completeWithText can still get its progress bar back when a late progress value arrives, so a finished download looks as if it is still running. Once either completion call has been made, later progress must leave the notification alone.

The finished flag exists so that setProgress returns early once the download is over, and its own comment says so. The trouble is that only complete raises it. completeWithText sets the text, intent and done icon, clears the bar with setProgress(0, 0, false) and posts the notification, but never touches the flag. To setProgress, a download that ended with custom text is therefore still active. The program has both a progress poller and a write listener that hold a DownloadNotification, so a progress value landing just after completion is probably a realistic ordering.

Take completeWithText(intent, "Saved to gallery") followed by setProgress(40). Today finished is still false at the second call, so the early return is not taken and a bar is drawn again, under the done icon and the final text. With the flag raised in completeWithText, the same call returns early and the finished notification stays as it was posted. For complete(intent) followed by setProgress(40), the late value is ignored today and is still ignored afterwards.

Setting the flag in completeWithText alone would be enough, but the two methods hold the same builder calls and differ only in the text and in that one assignment, which is how the gap could arise. I prefer to have complete call completeWithText with completeText, so there is a single place where a download becomes finished. The content text, intent, icon, cleared bar and single notify that complete produces stay the same. I keep raising the flag as the first statement, before the builder is touched, as complete does now.

The comment on the field names only complete, so it has to cover both methods. The flag stays a plain boolean; if the poller and the listener turn out to run on different threads, that ordering still has to be checked separately. A test should finish through each method in turn, send a late progress value, and verify that no further notify happens after the completion one.

@@ -21,8 +21,8 @@
     private final NotificationCompat.Builder builder;
 
     /**
-     * Set by complete; once true, setProgress returns early, so a late progress value cannot
-     * redraw the bar over the finished notification.
+     * Set by complete and completeWithText; once true, setProgress returns early, so a late
+     * progress value cannot redraw the bar over the finished notification.
      */
     private boolean finished;
 
@@ -64,15 +64,16 @@
     }
 
     public final void complete(final PendingIntent notificationIntent) {
-        finished = true;
-        this.builder.setContentText(completeText).setContentIntent(notificationIntent)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false);
-        this.notificationManager.notify(this.notificationId, builder.build());
-
+        completeWithText(notificationIntent, completeText);
     }
 
+    /**
+     * Marks the download as finished and shows contentText in place of the standard completion
+     * text. Progress values that arrive afterwards are ignored.
+     */
     public final void completeWithText(final PendingIntent notificationIntent,
             final String contentText) {
+        finished = true;
         this.builder.setContentText(contentText).setContentIntent(notificationIntent)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false);
         this.notificationManager.notify(this.notificationId, builder.build());
